The column-adjusting grid manager has no upper limit on how many columns it picks. On a wide view it may jump up to eight counts above the one requested. Each later recomputation, on reattach or after a pending layout, starts from the count it last chose, so the number of columns can keep growing. Layouts whose item views only work up to a certain number of columns need a way to cap this. The cap should hold for the adjustment and for any count set directly. Managers created without a cap must behave exactly as they do now.

Today computeSpanCount takes the current count, builds a target column width from the screen width divided by that count, and tries the current count and up to eight more (the loop runs while i is below 9). It keeps the count whose column width is closest to the target and breaks once the gap starts growing again. Nothing bounds the result except those nine candidates. Whatever comes out is passed to setSpanCount, and the override stores it in the spanCount field.

That storage is where the need comes from. The header comment already says later recomputations start from the last count set. onAttachedToWindow calls setSpanCount(computeSpanCount(spanCount)), and so does the global layout listener. Every reattach therefore feeds the previous answer back in as the new starting point, and the target width shrinks each time because it is the screen width divided by a larger count.

Here is the comment's own example, a 1080 screen with a 1920 view and a count of 2. The first pass gives a target of 540. Widths 960, 640, 480 and 384 give gaps 420, 100, 60 and 156, so the result is 4. On the next attach the start is 4 and the target is 270. Widths 480, 384, 320, 274 and 240 give gaps 210, 114, 50, 4 and 30. The 30 is larger than the previous gap, so the loop stops and the result is 7. So a grid asked for with two columns ends up with seven after one reattach. Nothing in the class lets a caller say "never more than five".

I want an optional maximum span count. NO_MAX_SPAN_COUNT, a public constant of 0, means no cap, and it is the default, so the existing two-argument constructor behaves exactly as before. I pick 0 rather than Integer.MAX_VALUE because it reads plainly at a call site. Also, GridLayoutManager probably refuses span counts below one, so 0 can never be confused with a real count. Negative values are rejected with an IllegalArgumentException, in the same spirit as the superclass's own check.

The cap has to act in two places. The first is the search. Instead of a fixed nine iterations, I compute lastCandidate as capSpanCount(currentCount + 8) and loop while currentCount + i stays at or below it. With no cap this is the same bound as before: i runs from 0 to 8. With a cap, the search simply stops at the maximum. Breaking on the first over-limit candidate would also work, but a bound in the loop condition states the range directly and keeps the delta logic untouched.

The second place is the count that actually gets applied. I make the setSpanCount override lower anything above the cap before passing it to the superclass and recording it in spanCount. That covers calls from onAttachedToWindow, from SpanLayoutListener (which reaches the override through the cast layout manager), and from callers of the public method. Clamping only in computeSpanCount would leave a direct setSpanCount of a large number untouched, so the cap would not really be a cap.

There is a subtlety with construction order. The superclass constructor calls setSpanCount while this class's fields still hold their zero defaults. capSpanCount then sees maxSpanCount as 0, which equals NO_MAX_SPAN_COUNT, so the initial count passes through unchanged. The field initializer later assigns the same 0. The new three-argument constructor first lets the superclass set the given count. It then calls setMaxSpanCount, which stores the cap and, if the current count is above it, lowers it straight away. So a manager built with 5 and a maximum of 3 starts at 3. The same setter covers changing the cap later. Raising the cap changes nothing immediately and only widens the next search. Lowering it below the current count lowers that count right away.

computeSpanCount is protected and final and accepts any input. A caller could hand it a count above the cap. In that case lastCandidate is below currentCount, the loop body never runs, and columnCount would be the raw input. To keep the method's answer consistent, I return capSpanCount(columnCount). This also affects the early paths. When the reference is cleared or the view has no width yet, the input comes back capped rather than strictly unchanged. The comment on recyclerViewRef says computeSpanCount returns its input unchanged after detach, so I amend it to mention the cap. With no cap set, it is still literally unchanged.

Here is the example again with a maximum of 5. First attach from 2: lastCandidate is min(10, 5), so 5. The gaps 420, 100 and 60 pick 4, and the gap of 156 at 5 stops the loop, exactly as before. Reattach from 4: lastCandidate is 5, the gaps are 210 and 114, and the loop ends at the bound with 5 rather than running on to 7. A further reattach from 5 gives a target of 216. The only candidate is 384, a gap of 168, so the result stays 5. The growth settles at the cap instead of continuing. For a tighter illustration that I put in the loop comment, a maximum of 3 with the original inputs tries only 960 and 640 and keeps 3.

I leave optimalWidth computed from currentCount, the stop-when-the-gap-grows rule and the ScreenUtils checks exactly as they are. The cap narrows the candidates; it does not change how they are scored. I also do not change the existing behaviour that recomputation starts from the last count set. That is documented and callers may depend on it. The cap is the opt-in way to bound it.

The edge cases are the constructor order described above, a maximum equal to the current count, and currentCount + 8 overflowing. With a maximum equal to the current count, lastCandidate equals currentCount and only that single candidate is tried. The overflow case is not a realistic span count, so I leave it alone. setMaxSpanCount sets the field before calling setSpanCount, so the clamp inside the override already sees the new value.

Besides the constant, the field, the constructor and the getter and setter, the header comment gains a sentence about the cap. The loop comment is rewritten so that its example and its description of the range stay true. Nothing else in the class depends on the nine-iteration constant, so no other code has to follow.

A test should pin down several things. First, the two-argument constructor keeps its current results, since that is how the manager is built elsewhere, with a count of 3. Second, the three-argument constructor lowers an initial count above the maximum. Third, setMaxSpanCount below the current count lowers getSpanCount at once, and a negative value throws. Fourth, setSpanCount with a value above the cap yields the cap. Finally, with a wide view, attaching repeatedly never takes getSpanCount past the maximum.

@@ -3,7 +3,9 @@
  * columns near the width they would have across the full screen. onAttachedToWindow stores a weak
  * reference to the view and recomputes from the current span count. If the view has no width yet,
  * a one-shot global layout listener repeats the computation after layout. The setSpanCount
- * override records every count, so later recomputations start from the last one set.
+ * override records every count, so later recomputations start from the last one set. An optional
+ * maximum span count caps both the adjustment and every count set, so a wide view or repeated
+ * recomputation cannot push the grid past a column count the layout was designed for.
  */
 package com.mivorio.dev721458.app775170;
 
@@ -18,16 +20,64 @@
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
 	/**
+	 * Value of the maximum span count meaning no cap: the adjustment may try up to eight counts
+	 * above the current one, and any count set is kept as given.
+	 */
+	public static final int NO_MAX_SPAN_COUNT = 0;
+
+	/**
 	 * Weak so the manager does not hold the view; reset on detach, after which computeSpanCount
-	 * returns its input unchanged.
+	 * returns its input unchanged apart from lowering it to the maximum span count, if one is set.
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
 	protected int spanCount;
 
+	/**
+	 * Highest span count this manager will use, or NO_MAX_SPAN_COUNT for none. Still zero while the
+	 * superclass constructor sets the initial count, so that count is never capped there.
+	 */
+	protected int maxSpanCount = NO_MAX_SPAN_COUNT;
+
 	public ColumnGridLayoutManager(final Context context, final int spanCount)
 	{
 		super(context, spanCount);
+	}
+
+	/**
+	 * Creates a manager whose span count never exceeds maxSpanCount; a larger initial count is
+	 * lowered to it straight away.
+	 */
+	public ColumnGridLayoutManager(final Context context, final int spanCount, final int maxSpanCount)
+	{
+		super(context, spanCount);
+
+		setMaxSpanCount(maxSpanCount);
+	}
+
+	public int getMaxSpanCount()
+	{
+		return maxSpanCount;
+	}
+
+	/**
+	 * Sets the highest span count to use, or NO_MAX_SPAN_COUNT to remove the cap. If the current
+	 * count is above the new maximum it is lowered at once; otherwise the cap applies from the
+	 * next recomputation.
+	 */
+	public void setMaxSpanCount(final int maxSpanCount)
+	{
+		if (maxSpanCount < 0)
+		{
+			throw new IllegalArgumentException("Max span count should be at least 1, or NO_MAX_SPAN_COUNT. Provided " + maxSpanCount);
+		}
+
+		this.maxSpanCount = maxSpanCount;
+
+		if (maxSpanCount != NO_MAX_SPAN_COUNT && spanCount > maxSpanCount)
+		{
+			setSpanCount(maxSpanCount);
+		}
 	}
 
 	protected final int computeSpanCount(final int currentCount)
@@ -55,11 +105,15 @@
 					int minValue = Integer.MAX_VALUE;
 					int lastDelta = Integer.MAX_VALUE;
 
-					// Tries the given count and up to eight more, keeping the count whose column
-					// width is closest to screen width divided by the given count, and stopping
-					// once the gap grows. Example: screen 1080, view 1920, count 2 gives a target
-					// of 540; widths 960, 640, 480, 384 give gaps 420, 100, 60, 156, so 4 columns.
-					for (int i = 0; i < 9; i++)
+					// Tries the given count and up to eight more, never going past the maximum span
+					// count when one is set, keeping the count whose column width is closest to
+					// screen width divided by the given count, and stopping once the gap grows.
+					// Example: screen 1080, view 1920, count 2 gives a target of 540; widths 960,
+					// 640, 480, 384 give gaps 420, 100, 60, 156, so 4 columns. With a maximum of 3,
+					// only widths 960 and 640 are tried and 3 columns are kept.
+					final int lastCandidate = capSpanCount(currentCount + 8);
+
+					for (int i = 0; currentCount + i <= lastCandidate; i++)
 					{
 						final int colWidth = width / (currentCount + i);
 
@@ -81,7 +135,20 @@
 			}
 		}
 
-		return columnCount;
+		return capSpanCount(columnCount);
+	}
+
+	/**
+	 * Returns count lowered to the maximum span count when one is set and count exceeds it.
+	 */
+	protected final int capSpanCount(final int count)
+	{
+		if (maxSpanCount != NO_MAX_SPAN_COUNT && count > maxSpanCount)
+		{
+			return maxSpanCount;
+		}
+
+		return count;
 	}
 
 	@Override
@@ -105,9 +172,11 @@
 	@Override
 	public void setSpanCount(final int spanCount)
 	{
-		super.setSpanCount(spanCount);
-
-		this.spanCount = spanCount;
+		final int cappedCount = capSpanCount(spanCount);
+
+		super.setSpanCount(cappedCount);
+
+		this.spanCount = cappedCount;
 	}
 
 	protected final class SpanLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
